When the profile screen fails to load the user's info for any reason other than being logged out, nothing happens. On a first visit the name and email stay blank. On a later visit they keep the old values and look current. The same is true when the server answers with no data. Going to another screen and back is the only way to try again.

The screen should mark the profile as out of date and recover from short outages by itself, but only while it is in the foreground. It should also let the user ask for a fresh load directly.

Today the screen loads the profile in exactly one place. onResume calls mPresenter.GetUserInfo(), and the answer arrives through one of two callbacks. OnGetUserInfoSucceed writes the nickname and email into tv_name and tv_emali, but only when the DTO is not null. A null DTO is silently dropped. OnGetUserInfoFail asks JsonUtils.NotLogged whether the code means the session is gone. If it does, the user is sent to LoginActivity and the screen finishes. For every other code the method does nothing at all.

That leaves two blind spots. First, there is no retry. A transient error, such as a timeout, a flaky connection or a server hiccup, ends the attempt until the activity passes through onResume again. Second, there is no signal that anything went wrong. On the first load the two TextViews are simply empty. On a reload after, say, returning from AlterNameActivity, they keep the values from before, and the user cannot tell a fresh name from a stale one. That matters most right after a rename, which is exactly the case the onResume comment gives as the reason for reloading there.

To make the example concrete, take a failure code that JsonUtils.NotLogged rejects. Under the present lines OnGetUserInfoFail falls through its only if, so nothing changes on screen and no further request is ever made while the user stays put. Under the new lines the same code goes to the else branch, which dims both fields to half opacity, makes them tappable, and posts a retry 2000 ms later. If that one fails too, the next wait is 4000 ms, then 8000 ms. After those three automatic retries the screen stops on its own, four requests in total counting the first. The fields stay dimmed and tappable, so the user can start again.

The null DTO case follows the same path. A successful callback with no payload gives nothing to show, so I treat it like a failure. The old values stay on screen, as the current comment promises, but they are dimmed and a retry is scheduled. The comment is extended to say so. A non-null DTO now does two more things beyond setting the text. It resets the retry counter and clears the stale look, so a later failure starts from a full budget.

For the delays I use a main-looper Handler and one Runnable kept in a final field. Keeping the same Runnable instance means removeCallbacks can always cancel a pending attempt precisely, and posting is always preceded by a removal, so at most one retry is ever queued. The delay is USER_INFO_RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 2000 and a cap of 3, that gives the 2000, 4000 and 8000 ms sequence with no overflow concerns. The Runnable only calls mPresenter.GetUserInfo(), so a scheduled retry consumes budget rather than resetting it.

Only the explicit restarts reset the budget, through restartUserInfoRequest. That method cancels any queued retry, zeroes the counter and fires a request. Both onResume and a tap on a stale field go through it. This keeps onResume's behaviour of fetching every time the screen comes back, and it gives each return to the foreground, or each deliberate tap, a full set of automatic retries.

The foreground rule needs care. A request can still be in flight when the user opens PayMaterialActivity or any other row. If it then fails, I do not want a retry timer running behind another screen and firing a network call nobody is looking at. So I track a mResumed flag, set in onResume and cleared in a new onPause override. scheduleUserInfoRetry checks it, together with isFinishing(), before posting anything. onPause also removes any queued retry. A late failure while paused still dims the fields, which is harmless, and the next onResume fetches from scratch anyway. I use my own flag because Activity has no public resumed query.

For the manual retry I considered adding R.id.tv_name and R.id.tv_emali to the @OnClick list. The header comment says MineActivity_ViewBinding is what wires the clicks, and that binding class probably has to stay in step with the annotation. That makes it a fragile place to add ids, and the onClick switch would then need two cases that mean "only when stale". Instead I attach one listener to both TextViews in init(), which is empty today. Because the views are already bound fields, init probably runs after binding, as it does for the presenter setup in BaseActivity. This should still be checked, since a null tv_name there would crash on open. The listener calls restartUserInfoRequest.

Calling setOnClickListener makes a view clickable, so init ends with setUserInfoStale(false). That sets clickable back to false and alpha to 1. A healthy profile therefore does not react to taps at all, and the only clickable state is the stale one. setUserInfoStale keeps alpha and clickability of both fields in lockstep, so they cannot disagree.

I looked at alternatives the file hints at. A Toast or an error text in tv_name would need a message, and the app has a language settings screen. A hard-coded string would bypass localisation, and I cannot add a string resource from this class. Dimming needs no text and keeps the last known values readable, which is better than wiping them. A retry that loops forever would hammer a server that is actually down, so the budget is capped. Retrying on the not-logged code would be wrong, since that branch deliberately leaves for LoginActivity. It stays exactly as it is, and its finish() leads to onPause, which cancels anything queued.

There are some edge cases. On a first-load failure the TextViews may be empty. Dimming is then invisible, and an empty wrap_content field is a tiny tap target. The automatic retries still cover that case, and once any value has loaded the tap target is usable. A tap while a request is still in flight sends a second request. Both answers land in the same callbacks, and whichever arrives last decides the state, which is acceptable. The logout popup, the row navigation and the @OnClick list with its ten ids are untouched. The single-switch comment stays accurate, and the call from MainActivity that opens this screen does not change.

Besides the fields and the three helpers, several other spots need work. Two imports are required, android.os.Handler and android.os.Looper. The comment in OnGetUserInfoFail says other codes are ignored, and the one in onResume mentions only reloading, so both must be reworded. The header comment describes the load cycle and should mention the stale state and the retries.

A test should pin down a few things. A non-login failure code dims both fields and posts exactly one retry at 2000 ms, and successive failures post at 4000 and 8000 ms. A fourth failure posts nothing. A null DTO behaves like a failure and keeps the old text. A non-null DTO restores alpha 1 and makes the fields non-clickable. onPause removes a queued retry, and a failure arriving while paused posts none. A tap on a stale field resets the count, so the next failure waits 2000 ms again. A not-logged code still opens LoginActivity and schedules nothing.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's profile screen, with the name and email filled in by the presenter.
  * Every row, the back icon, the avatar and the exit button are routed through a single onClick
  * switch. Each onResume asks MinePresenter for the user info, and the answer comes back through
- * OnGetUserInfoSucceed or OnGetUserInfoFail. MineActivity_ViewBinding fills in the view fields and
+ * OnGetUserInfoSucceed or OnGetUserInfoFail. A failed or empty answer dims the name and email,
+ * retries on its own a few times while the screen is in the foreground, and lets the user tap
+ * either field to start again. MineActivity_ViewBinding fills in the view fields and
  * wires the clicks, so every id listed in @OnClick must exist in activity_mine.
  */
 package com.selviro.sculpture.ui.mine.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +48,22 @@
     @BindView(R.id.tv_emali)
     TextView tv_emali; //邮箱
 
+    // 获取用户信息失败后的自动重试：最多 MAX_USER_INFO_RETRIES 次，间隔从 2 秒起逐次翻倍
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUserInfo = () -> mPresenter.GetUserInfo();
+    private int mUserInfoRetryCount;  //已自动重试次数
+    private boolean mResumed;  //是否处于前台
+
     @Override
     protected void init() {
+        // Name and email are not in @OnClick. They only react to taps while the profile is stale,
+        // and a tap starts a fresh round of requests with a full retry budget.
+        View.OnClickListener retryListener = v -> restartUserInfoRequest();
+        tv_name.setOnClickListener(retryListener);
+        tv_emali.setOnClickListener(retryListener);
+        setUserInfoStale(false);
     }
 
     @Override
@@ -117,28 +135,71 @@
 
     @Override
     public void OnGetUserInfoSucceed(LoginReturnDto loginReturnDto) {
-        // A null result leaves whatever name and email were already on screen.
+        // A null result leaves whatever name and email were already on screen, but counts as a
+        // failed load, so the fields are dimmed and another attempt is scheduled.
         if (loginReturnDto != null) {
             tv_name.setText(loginReturnDto.getNickName());
             tv_emali.setText(loginReturnDto.getEmail());
+            mUserInfoRetryCount = 0;
+            setUserInfoStale(false);
+        } else {
+            scheduleUserInfoRetry();
         }
     }
 
     @Override
     public void OnGetUserInfoFail(String code) {
         // The user is sent to login only when JsonUtils.NotLogged accepts the code. Any other
-        // failure code is ignored, and the screen keeps its current values.
+        // failure code keeps the current values on screen, dims them and schedules a retry.
         if (JsonUtils.NotLogged(code, mContext)){
             showActivity(LoginActivity.class);
             finish();
+        } else {
+            scheduleUserInfoRetry();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Fetching here rather than in init means the profile reloads each time this screen comes
-        // back to the foreground, for example after returning from AlterNameActivity.
+        // back to the foreground, for example after returning from AlterNameActivity. Each return
+        // also starts with a full retry budget.
+        restartUserInfoRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry may fire while another screen is on top; the next onResume fetches again.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryUserInfo);
+    }
+
+    private void restartUserInfoRequest() {
+        mRetryHandler.removeCallbacks(mRetryUserInfo);
+        mUserInfoRetryCount = 0;
         mPresenter.GetUserInfo();
     }
+
+    private void scheduleUserInfoRetry() {
+        setUserInfoStale(true);
+        if (!mResumed || isFinishing() || mUserInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        long delay = USER_INFO_RETRY_BASE_DELAY_MS << mUserInfoRetryCount;
+        mUserInfoRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryUserInfo);
+        mRetryHandler.postDelayed(mRetryUserInfo, delay);
+    }
+
+    private void setUserInfoStale(boolean stale) {
+        // Stale values stay readable but dimmed, and only then do the fields accept a retry tap.
+        float alpha = stale ? 0.5f : 1f;
+        tv_name.setAlpha(alpha);
+        tv_emali.setAlpha(alpha);
+        tv_name.setClickable(stale);
+        tv_emali.setClickable(stale);
+    }
 }
